The comment test in the player screen tests spells out the editor's two steps, typing into the comment field and tapping send, twice in a row. It then looks up the same detail row three times to read the new comment's content, user name and date. This makes the test longer than it needs to be and hides what it checks. The steps and checks should read as plainly as what a user does and sees.

In `writtenCommentShowsBackOnThePlayer`, each attempt to write a comment is two lines: a cast of `write.findViewById(R.id.comment_edittext)` to `EditText` with `setText`, then `write.findViewById(R.id.send_btn).performClick()`. The test does this once with two spaces and once with 真好听, and the only difference is the string. After the resume it makes three separate `detailRow(player, 1)` calls, one each for `commentContent`, `commentUserName` and `commentDate`. Each call goes through `detailView` and `row` again. The repetition buries what matters: which text goes in, which toast comes back, and what the one new row shows.

I want a small private static helper next to the other view helpers, after `comments`. It takes the editor activity and the comment text, types the text and taps send. The test then becomes "send this, expect that toast", twice. For the rows, I look up row 1 once, after the wait that ensures exactly one comment, and keep it in a local. All three fields are then read from it. I also considered a general helper like `text(detailRow(...), id)` that takes a row index. It would only hide the lookup, and the three reads would still be three lookups. A local is simpler, and it states that content, name and date belong to the same row. That is slightly sharper than before, since three separate lookups could in principle land on different views. The other test also reads `text(detailRow(player, 1), ...)`, but it reads at most two fields per row, so it can stay as it is.

Behaviour must not change. `send(write, "  ")` sets the field to two spaces and clicks send, exactly as the two inline lines do. The test still waits for 评论内容不能为空. `send(write, "真好听")` still leads to 评论成功, and `write.isFinishing()` is still asserted. The row is fetched only after `waitFor(() -> comments(player) == 1)`. By then the list holds the header and one comment, so row 1 is the new comment, the same row the three inline calls resolved to. The assertions keep their expected values: 真好听, 用户0010 and a non-null date. None of them is dropped or loosened.

The helper must be static and take `WriteCommentActivity`, so that it matches `text`, `detailView` and the other helpers. It uses only `EditText`, `R.id.comment_edittext` and `R.id.send_btn`, which the file already imports or references. The comment about two spaces counting as empty stays next to the first send, where it still applies. The comment about the new user's name stays with the user-name assertion. I add one short comment saying the three fields come from the row below the header.

If a later test needs to write a comment too, it can use the same helper instead of copying the cast and the click again.

@@ -48,6 +48,12 @@
 		return rows(detailView(player)) - 1;
 	}
 
+	/** Types content into the editor's comment field and taps send, as a user writing one would. */
+	private static void send(WriteCommentActivity write, String content) {
+		((EditText) write.findViewById(R.id.comment_edittext)).setText(content);
+		write.findViewById(R.id.send_btn).performClick();
+	}
+
 	@Test
 	public void coverShowsCurrentStory() throws Exception {
 		final PlayerActivity player = openPlayer("传统故事", STORY_LIST);
@@ -95,12 +101,10 @@
 		playerController.pause();
 
 		WriteCommentActivity write = start(WriteCommentActivity.class, editor);
-		((EditText) write.findViewById(R.id.comment_edittext)).setText("  ");
 		// Two spaces count as empty, so the send must be refused with the empty-comment toast.
-		write.findViewById(R.id.send_btn).performClick();
+		send(write, "  ");
 		waitForToast("评论内容不能为空");
-		((EditText) write.findViewById(R.id.comment_edittext)).setText("真好听");
-		write.findViewById(R.id.send_btn).performClick();
+		send(write, "真好听");
 		waitForToast("评论成功");
 		// A successful send closes the editor.
 		assertTrue(write.isFinishing());
@@ -109,10 +113,12 @@
 		// Story 1002 gets this one comment, and exactly one comment row must appear after the
 		// resume.
 		waitFor(() -> comments(player) == 1);
-		assertEquals("真好听", text(detailRow(player, 1), R.id.commentContent));
+		// Content, user name and date are all read from the same row, the one below the header.
+		final android.view.View added = detailRow(player, 1);
+		assertEquals("真好听", text(added, R.id.commentContent));
 		// BackendServer names a new user 用户 plus the mobile's last four digits, so 13900000010
 		// gives 用户0010.
-		assertEquals("用户0010", text(detailRow(player, 1), R.id.commentUserName));
-		assertNotNull(text(detailRow(player, 1), R.id.commentDate));
+		assertEquals("用户0010", text(added, R.id.commentUserName));
+		assertNotNull(text(added, R.id.commentDate));
 	}
 }
